A manager's property permission only knows its current selection. As soon as a screen flips it, the value it was loaded or last saved with is gone, so nobody can tell whether there is anything to save, or undo a tick without loading again. Let a permission remember a selection when asked, report whether the current one differs in effect, and go back to it. A missing value counts as not granted when comparing, but comes back as missing. Copies and parcelled models must keep this memory. The JSON must stay the same, and code that sets the selection directly must keep working.

The selection of a permission lives in one public field, isSelected, mapped to the JSON key value. There is no second place that holds what it used to be, so whoever assigns the field overwrites the only record. That is fine for displaying a tick, but it leaves an editing screen with no way to answer a simple question: has the user actually changed anything on this permission?

The question is real for this program. PMPermissionsAdapter flips the field with item.isSelected = !item.isSelected, and the details presenter copies a privilege and then sets the copy's selection from the list of granted ids. After either of those the earlier value can only be found if the screen kept its own parallel list, matched up by id. The model already travels through these screens, so it is the natural carrier for that bit of history.

My first thought is to record the old value automatically whenever the selection changes. The field is public and is assigned directly, so the model has no moment at which to notice. Making it private behind a setter would break those assignments. An explicit call is the honest option: the caller says when the present value is the saved one, and everything afterwards is measured against it. That suits the details presenter well, because there the copy starts with the source's selection and only gets its proper value one line later.

The remembered value has to be a Boolean, because isSelected is one and may be null. But then null cannot also stand for "nothing remembered yet". I therefore keep a separate boolean beside it. With one field alone, a permission remembered with no value would look exactly like one that was never remembered, and restoring it would either do nothing or invent a false. Two fields cost a little more but keep both states apart.

For the comparison I look at effect, not at the exact reference. A permission is granted only when its value is true, and the item binding already reads the selection through safeUnbox, so null shows as unselected there. Going from null to false therefore gives the manager nothing and takes nothing away, and should not light up a save button. Comparing Boolean.TRUE.equals on both sides gives that, and it never unboxes a null. Restoring is different: it hands back precisely what was remembered, null included, because the model otherwise takes care to keep a missing value missing.

Take a permission that arrives with value true. Today a tap turns isSelected to false, and getIsSelected returns false with nothing left to say it was true. With the new methods, rememberSelection stores true, the tap sets false, isSelectionChanged returns true, and a second tap brings it back to false because the value is true again. If restoreSelection is called after the first tap instead, isSelected is true once more.

Now take one whose value is missing, so isSelected is null when it is remembered. Setting it to false leaves isSelectionChanged at false, while setting it to true makes it report true. Restoring then puts null back. A permission on which rememberSelection was never called always reports no change and ignores a restore, so screens that do not use the memory see the behaviour they have now.

The JSON must not gain keys. The mapped field next to the new ones carries Expose and SerializedName; the new ones carry neither and are transient, which Gson skips by default. I rely on no initialisers either, since the defaults of null and false already mean "nothing remembered". That matters because Gson may well create the object without running either constructor. A freshly parsed permission therefore has no memory until a caller asks for it, which is why the call is explicit after loading too.

The copy constructor takes id, both names and the selection from the source, and it has to take the memory as well. Otherwise a copy made for editing would silently forget its starting point. The add-properties presenter copies an item and then sets the copy's selection to true; if the source was remembered as false, the copy now rightly reports a change. The copy stays independent, because a Boolean is immutable and the flag is a primitive, so remembering again on one of them does not reach the other.

Parcelling needs the same care. The constructor that reads a Parcel takes values strictly in the order writeToParcel puts them there, and several response classes read whole typed lists of these models. If only one side changed, every following element of such a list would be read from the wrong offset. I append the remembered value and then the flag after the selection on both sides. The value goes through writeValue like isSelected, so null survives, and the flag is written as a byte, which needs no newer platform call. The comment that spells out the order has to grow with it.

I considered having the comparison live in the adapter or a presenter, but each screen would then rebuild the same bookkeeping and lose it on every copy or state restore. I also leave toggling alone: the adapter does that itself, and the only thing asked for is knowing and undoing the difference. Whether a screen should call rememberSelection after a successful save is for that screen to wire up, and I note it in the method's comment.

A test should pin the null cases first: remembered null against false, null against true, and the restore to null. Next come a model that was never remembered, a copy that keeps the memory while later changes stay separate, and a Gson round trip whose output has no extra keys. The last is a typed list of at least two models, one remembered and one not, written to a Parcel and read back, since a mismatch in order would show up in the second element.

@@ -2,7 +2,9 @@
  * A single permission a manager can hold on a property: numeric id, English and Arabic names, and
  * whether it is granted, the last read from the JSON key value. The copy constructor lets
  * PropertyPermissions give each copy its own models. Parcelable support writes id and isSelected
- * with writeValue, so nulls survive the round trip.
+ * with writeValue, so nulls survive the round trip. On request a model also remembers a selection,
+ * so that a screen can tell whether isSelected has moved away from it and can go back. That memory
+ * follows copies and parcels but is never part of the JSON.
  */
 package com.bralelin.data.model.propertymanager.addpropertymanager.listproperty;
 
@@ -37,6 +39,15 @@
     @SerializedName("value")
     public Boolean isSelected;
 
+    /**
+     * The value isSelected had when rememberSelection was last called. It may be null, so it only
+     * means something while selectionRemembered is true. Both fields are transient to keep them
+     * out of the JSON.
+     */
+    private transient Boolean rememberedSelection;
+
+    private transient boolean selectionRemembered;
+
     public Integer getId() {
         return id;
     }
@@ -53,30 +64,66 @@
         return nameEnglish;
     }
 
+    /**
+     * Remembers the current selection as the one to compare with and go back to. Call it once the
+     * loaded value is in place, and again after a successful save. A later call replaces what was
+     * remembered before.
+     */
+    public void rememberSelection() {
+        rememberedSelection = isSelected;
+        selectionRemembered = true;
+    }
+
+    /**
+     * Tells whether the permission would be gained or lost compared with the remembered selection.
+     * Null and false both count as not granted, so moving between them is no change. Returns false
+     * as long as nothing has been remembered.
+     */
+    public boolean isSelectionChanged() {
+        return selectionRemembered
+                && Boolean.TRUE.equals(isSelected) != Boolean.TRUE.equals(rememberedSelection);
+    }
+
+    /**
+     * Puts isSelected back to exactly the remembered value, null included. Does nothing as long as
+     * nothing has been remembered.
+     */
+    public void restoreSelection() {
+        if (selectionRemembered) {
+            isSelected = rememberedSelection;
+        }
+    }
+
 
     /**
      * Copies field by field. Because the fields hold Integer, String and Boolean references that
      * are never mutated in place, setting isSelected on the copy leaves the source untouched. The
-     * source must be non-null.
+     * source must be non-null. The remembered selection is copied too, so the copy compares with
+     * the same starting point until rememberSelection is called on it.
      */
     public PMPropertyPermissionsModel(PMPropertyPermissionsModel model) {
         this.id = model.id;
         this.nameEnglish = model.nameEnglish;
         this.nameArabic = model.nameArabic;
         this.isSelected = model.isSelected;
+        this.rememberedSelection = model.rememberedSelection;
+        this.selectionRemembered = model.selectionRemembered;
     }
 
 
     /**
      * readValue returns null when writeValue stored null, so a missing id or value stays null
      * instead of becoming 0 or false. The order is id, English name, Arabic name, selection,
-     * matching writeToParcel.
+     * remembered selection, and a byte telling whether a selection was remembered at all, matching
+     * writeToParcel.
      */
     protected PMPropertyPermissionsModel(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         nameEnglish = in.readString();
         nameArabic = in.readString();
         isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        rememberedSelection = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        selectionRemembered = in.readByte() != 0;
     }
 
     public static final Creator<PMPropertyPermissionsModel> CREATOR = new Creator<PMPropertyPermissionsModel>() {
@@ -102,5 +149,7 @@
         dest.writeString(nameEnglish);
         dest.writeString(nameArabic);
         dest.writeValue(isSelected);
+        dest.writeValue(rememberedSelection);
+        dest.writeByte((byte) (selectionRemembered ? 1 : 0));
     }
 }
